The stored payment processing state belongs to no particular case. If a payment starts in one case and the flag is never reset, the next case also reports its payment as already started. The state should count only for the case in which the payment was started, and still hold when that case is resumed. A started state saved without a known case should keep counting as started.

isPaymentProcessingStarted() returns whatever boolean is stored under KEY_IS_PAYMENT_PROCESSING_STARTED, and setPaymentProcessingStarted() logs the new state and writes that same entry. The key is one fixed string, "is_payment_processing_started", and nothing in either function relates the value to a case. The flag therefore stays true until someone explicitly stores false. If a user leaves a case in the middle of a payment and begins another one, the second case inherits the answer of the first, unless a caller happens to reset the flag in between. I still have to check whether any caller does that.

The missing information is which case the payment was started for, so I record it. When started is true, the setter also stores the current case id under a new key, and the getter compares that id with the current one. The obvious alternative is to reset the flag whenever a case id is set, but a resumed session probably sets the same id again, and a plain reset would then forget a payment that is really ongoing. Putting the case id into the flag's key would also work, but it would leave one entry behind per case and would no longer find a flag that is already saved.

Suppose the case id is "A" and setPaymentProcessingStarted(true) is called, after which the case id becomes "B". Today isPaymentProcessingStarted() still returns true, because only the boolean is read. With the new lines the payment case id is "A" and the current one is "B", so the result is false. If the case id goes back to "A" without another write to the flag, the result is true again, which is what resuming that case needs.

An installation may already hold a true flag with no case id beside it. The getter treats an empty payment case id as matching, so such a flag still reads as true, exactly as now, until the next start records an id. The same rule covers a start that happens before any case id is stored. For that reason I read the case id from storage with an empty default instead of calling getCaseId(), which probably insists on a stored id and would make the setter fail where it succeeds today. The id is written before the flag, so a new true value is never stored ahead of its case. Storing false leaves the recorded id in place, which is harmless because the getter returns false before it looks at the id.

The signatures, the log message and the existing key stay as they are, so the test that constructs CurrentCaseRepositoryImpl(storage, storage, Json) still compiles. Tests should pin down four situations: a start followed by a different case id gives false, returning to the first id gives true, a bare true flag without a recorded id gives true, and storing false gives false for the same case. One limit remains: there is a single record, so a start or a reset in case "B" replaces what was known about case "A".

@@ -118,18 +118,33 @@
         writeLocalStorage.storeString("current_page", value)
     }
 
-    // Storing if the payment process is already ongoing; true=YES, false=NO
+    /**
+     * Tells if the payment process is already ongoing for the current case; true=YES, false=NO.
+     * A payment started under another case id counts as not started. A started state that was
+     * saved without a case id applies to whichever case is current.
+     */
     override fun isPaymentProcessingStarted(): Boolean {
-        return readLocalStorage.readBoolean(KEY_IS_PAYMENT_PROCESSING_STARTED, false)
+        if (!readLocalStorage.readBoolean(KEY_IS_PAYMENT_PROCESSING_STARTED, false)) {
+            return false
+        }
+        val paymentCaseId = readLocalStorage.readString(KEY_PAYMENT_CASE_ID, "")
+        return paymentCaseId.isEmpty() || paymentCaseId == readStoredCaseId()
     }
 
     /**
-     * Logs the new state to crash reporting before persisting it.
+     * Logs the new state to crash reporting before persisting it. A start is stored together with
+     * the current case id, so that it does not carry over to the next case.
      */
     override fun setPaymentProcessingStarted(started: Boolean) {
         logCrashReportingMessage("ReferencePayment: Store payment processing state=$started")
+        if (started) {
+            writeLocalStorage.storeString(KEY_PAYMENT_CASE_ID, readStoredCaseId())
+        }
         writeLocalStorage.storeBoolean(KEY_IS_PAYMENT_PROCESSING_STARTED, started)
     }
+
+    // Unlike getCaseId, returns an empty string when no case id is stored
+    private fun readStoredCaseId(): String = readLocalStorage.readString(KEY_CASE_ID, "")
 
     override fun getTenantScheme(): String? {
         val tenantScheme = readLocalStorage.readString(KEY_TENANT_SCHEME, "")
@@ -151,6 +166,7 @@
         const val KEY_IS_EID_FLOW = "key_is_eid_flow"
         const val KEY_EID_CONFIG = "key_eid_config"
         const val KEY_IS_PAYMENT_PROCESSING_STARTED = "is_payment_processing_started"
+        const val KEY_PAYMENT_CASE_ID = "key_payment_case_id"
         const val KEY_TENANT_SCHEME = "key_tenant_scheme"
         private const val LENGTH_USER_ID = 64
     }
